When a device image cannot be shown as expected, the list handles it badly. A row without an image path gets the default picture, but a load still running for that recycled view can replace it with another device's image. A path ending in ".gif" whose content is a still image never appears, only the default. A slow load leaves the image area empty until it finishes or fails.

Rows with a null or blank path should keep the default picture, failed GIFs should get one try as a still image, and the default should show while loading.

I start from what `loadImage` does with a path it cannot use. For null it calls `imgView.setImageResource(defaultRes)` and returns. For everything else it hands the path to Glide, as a GIF when the path ends in ".gif" and as a bitmap otherwise, with `defaultRes` as the error image. So a failure does have a fallback, but that fallback has three gaps.

The first gap is in the null branch. These image views belong to list rows, so the same `ImageView` is bound again for another device. If the earlier device had a path and its load is still running, setting a resource on the view does not stop that load, because Glide tracks the request separately. When the load completes, it writes the earlier device's image over the default. A non-null path does not have this problem, since a new `into(imgView)` replaces the previous request on the view.

The second gap is the suffix check, which decides the decoder before anyone has looked at the content. Suppose the path is "band.gif" and the server delivers PNG data. Under the present lines `asGif()` rejects the data, the load fails, and the row shows `defaultRes`, although the image is perfectly readable. Under the new lines the same failure leads to one `asBitmap()` load of "band.gif", and the PNG appears.

The third gap is the time before a failure is known. Neither chain has a placeholder, so Glide clears the view when the load starts and it stays empty until an image or an error arrives. On a poor connection that is exactly the case where the load ends in failure. Setting `defaultRes` as the placeholder means the row looks the same during a failing load as it does afterwards.

For the missing path I call `clear(imgView)` on the request manager before setting the default drawable. The order matters, because clearing also resets what the view displays. I also widen the condition from null to `isNullOrBlank()`. A path of "" or "  " currently goes through a whole Glide load that can only fail. With the new condition it gets the default at once, and the picture the user ends up with is the same.

For the mislabelled GIF, the obvious alternative is to drop the suffix check and let Glide choose a drawable type from the content. That is shorter, but it changes more than failures: a GIF served under another suffix, which is decoded as a bitmap today, would start to animate, and the separate disk cache strategies for the two kinds would have to become one. I want to change only what happens after a failure, so I keep the check. Glide's `error` overload that takes another request does not fit either, because it wants the same resource type, and here a `GifDrawable` request must be followed by a `Bitmap` one.

That leaves a `RequestListener<GifDrawable>` on the GIF request. Glide does not allow a new load to be started from inside its listener callbacks, so `onLoadFailed` posts the retry to the view. It returns false, which lets Glide set the error drawable as usual. The bitmap load then uses the same drawable as its placeholder, so the row does not flash empty between the two attempts.

Posting creates a new risk: by the time the runnable executes, the view may already be bound to a different device. I therefore keep the request that failed and compare it with `target.request` inside the runnable. If the view has been given another load, or has been cleared, the two differ and nothing happens. The same check covers a screen that has gone away, because Glide clears its requests then and `target.request` becomes null. The retry also reuses the `RequestManager` obtained at the start, since calling `Glide.with(context)` late could throw for a destroyed activity.

The retry has to end. The bitmap request carries no listener, so a path that fails both ways stops at `defaultRes` after the second attempt. The price is that a ".gif" path that is simply unreachable is requested twice per bind instead of once. I accept that, because telling a decode failure from a network failure would mean interpreting the causes inside `GlideException`, which is fragile. There is one side effect: if a real GIF fails on a short network drop and the retry succeeds, the row shows a still frame until it is bound again.

Bitmap loading now happens in two situations, the normal one and the retry, so I move that chain into a private function that both use. It keeps `DiskCacheStrategy.ALL`, and the GIF chain keeps `DiskCacheStrategy.RESOURCE`. The signature of `loadImage` stays as it is, and `DeviceListFragment` and `HistoryListFragment` both create the adapter without arguments, so neither needs to change. The description at the top of the file speaks of a null path and a failed load only, so it needs to mention the blank path, the loading phase and the second attempt.

One small consequence is that the branch for a missing path now obtains a Glide request manager, which it did not need before. Every non-blank path already does this with the same `context`, so I expect no new restriction for a list that is being bound on a live screen.

A test should pin down the recycling case first: start a slow load into an `ImageView`, call `loadImage` with null on the same view, let the first load finish, and check that the default drawable is still there. The next case is PNG data under a ".gif" name, which should end up displayed. A third should fail the GIF load and bind the view to another path before the posted runnable executes, then check that the second path wins. Finally, unreadable data under a ".gif" name should finish on the default drawable with exactly one bitmap attempt.

@@ -3,8 +3,9 @@
  * MAC address and the device image, then picks the connection icon and label from the record
  * status. Being connected also decides the image opacity and whether the state point is visible.
  * Battery text and gauge are filled whatever the status, and click handling is registered for the
- * state views. `loadImage` shows a default drawable for a null path or a failed load, and picks
- * GIF or bitmap decoding from the file suffix.
+ * state views. `loadImage` shows a default drawable for a null or blank path, while an image is
+ * loading and after a failed load. It picks GIF or bitmap decoding from the file suffix, and a
+ * failed GIF load is tried once more as a bitmap.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 import com.ui.wxfit.widgets.BatteryView
@@ -94,9 +101,14 @@
 
     // 显示图片
     fun loadImage(context: Context, imgView: ImageView, path: String?) {
-        // The same default drawable is used for a null path and as Glide's error image.
+        // The same default drawable is used for a null or blank path and as Glide's placeholder
+        // and error image.
         val defaultRes = DrawableIds.ic_device_default
-        if (path == null) {
+        val requests = Glide.with(context)
+        if (path.isNullOrBlank()) {
+            // A recycled view may still have a load running for another device, which would
+            // replace the default drawable when it completes.
+            requests.clear(imgView)
             imgView.setImageResource(defaultRes)
             return
         }
@@ -104,15 +116,61 @@
         if (path.endsWith(".gif")) {
             // GIFs cache only the decoded resource on disk, while bitmaps cache both the source
             // data and the decoded resource.
-            Glide.with(context).asGif().load(path)
+            requests.asGif().load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(defaultRes)
                 .error(defaultRes)
+                .listener(retryAsBitmap(requests, imgView, path, defaultRes))
                 .into(imgView)
         } else {
-            Glide.with(context).asBitmap().load(path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(defaultRes)
-                .into(imgView)
+            loadBitmap(requests, imgView, path, defaultRes)
         }
     }
+
+    private fun loadBitmap(
+        requests: RequestManager,
+        imgView: ImageView,
+        path: String,
+        defaultRes: Int
+    ) {
+        requests.asBitmap().load(path)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(defaultRes)
+            .error(defaultRes)
+            .into(imgView)
+    }
+
+    // A ".gif" path may deliver a still image, which the GIF decoder rejects. The bitmap load has
+    // no listener, so there is only one retry.
+    private fun retryAsBitmap(
+        requests: RequestManager,
+        imgView: ImageView,
+        path: String,
+        defaultRes: Int
+    ) = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val failedRequest = target.request
+            // Glide does not allow starting a load inside this callback, so the retry is posted.
+            imgView.post {
+                // Skipped when the view was cleared or bound to another image in the meantime.
+                if (failedRequest != null && target.request === failedRequest) {
+                    loadBitmap(requests, imgView, path, defaultRes)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
